The fragment module tests only switch between two tabs and preload a module that is then selected itself. Several things a tab host depends on go unchecked. With three tabs, only the selected one should be visible. Each module should put exactly one view into the container and reuse it, not rebuild it on reselection. A preloaded page should stay hidden and not resumed while a different tab is selected. The showing state of a fragment module should follow selection and deselection. A non-fragment action should leave the container empty. The tests should pin all of this down.

The test class drives `QfqFragmentModule` through a real `FragmentActivity` with a `FrameLayout` that carries `R.id.fragment_container`. Each module is built from a JSON config through `QfqStringUtil.fromJson`, and its `createFragment` returns a `PageFragment`, a `QfqBaseFragment` whose view is a bare `View`. The existing cases show the basic contract. Selecting a module puts its view in the container and marks it visible. Deselecting and then selecting another hides the first. Preloading with `attachFragment(activity, true)` adds the view but keeps the fragment hidden and not resumed until its own module is selected.

There are real gaps. The switching test uses two modules. With only two, "the other one is hidden" is also what you get from a module that merely hides the previously shown fragment. A host with three or more tabs relies on every non-selected fragment being hidden, and nothing checks that. The test also never says whether a module re-adds or re-inflates its fragment when it is selected again. It checks `isHidden` and `visible()` on reselection, and a comment says the same instance is shown again, but no assertion backs that claim. The preload test selects the preloaded module straight away. The more realistic situation, a neighbouring tab preloaded while the first tab is the selected one, is never exercised. `isShowing` is asserted only for the non-fragment action, and only as true.

I want to close these gaps in the test file alone, without touching the module. The first step is making view creation observable. `PageFragment.onCreateView` just returns a new `View`, so there is no way to tell whether showing a fragment again rebuilt its view. I give `PageFragment` a package-visible counter, `createdViews`, and increment it in `onCreateView`. The comment there currently says the tests check only placement and visibility. That becomes false, so I extend it to mention how often a view is created. A hide/show cycle in the fragment manager keeps the view, so on a correct implementation the counter stays at 1 per fragment. A module that removed and re-added its fragment, or replaced it, would push the count up.

Second, the deselect-then-select pair is written out by hand twice in the first test. The new cases need it many more times. I pull it into a private `switchTo(from, to)` helper that calls `from.onModuleSelected(activity, false, false)` and then `to.onModuleSelected(activity, true, false)`. The comment "The old module is deselected before the new one is selected" moves onto the helper, because that ordering is the point of it. The first test then uses the helper in both places, and its assertions stay as they are. No check is dropped or loosened. I add three assertions after the reselection. `assertSame(homePage, home.getFragment())` backs the "same fragment instance" comment. The container must hold exactly 2 children, one per module. `homePage.createdViews` must still be 1. This needs `assertSame` imported alongside the other static `Assert` imports.

I considered a different route: a parameterised test over tab counts, or a loop building N modules. For three tabs a loop hides which fragment is expected where. The explicit version, with home, discover and mine, reads like the host's real navigation and gives precise failure messages. So I write it out.

In the three-module case, home is selected first with `(true, true)`, as the other tests do for the initial selection. After switching to discover, mine has never been selected or preloaded, so its fragment should not be added yet. That follows the lazy attach the existing tests imply, since preloading is a separate explicit step. Home must be hidden and discover visible. After switching to mine, both home and discover must be hidden, discover must report `visible()` false, and mine must be visible. The container must then hold 3 children. Switching back to home leaves only home visible and still 3 children.

Here is a concrete trace under the new lines. Select home, switch to discover, switch to mine. The current tests say nothing about the result, because no sequence ever has a third fragment. The new case requires home hidden, discover hidden, mine visible, and container child count 3. If an implementation only hid the fragment it had shown most recently, home would already have been hidden on the earlier switch, and the case would still pass there. But suppose it kept a single "current" fragment and replaced the container content. Then the child count would be 1 instead of 3, and this case catches that.

The preload-elsewhere case preloads mine with `attachFragment(activity, true)` and then selects home. Home must be visible. Mine must be hidden, not resumed and not visible, so a preloaded tab cannot start playing or ticking behind the selected one. Switching to mine must then unhide and resume it, mark it visible and hide home. Mine's `createdViews` must be 1, because the view built during preloading is reused rather than built again. The container holds 2 children. In the existing preload test I also add a check that `page.createdViews` is 1 after selection and that the container holds a single child. Selecting a module whose fragment is already added must not add it a second time.

The showing state gets its own case. Before anything is selected, neither home nor mine is showing. After home is selected, home is showing and mine is not. After switching to mine, the two swap. The existing non-fragment case shows `isShowing` true after selection. Treating a deselect as clearing it is the natural counterpart, and the tab host probably relies on it when it decides which module to report. That still has to be checked against the module, and this case is exactly the check.

In the non-fragment action case I sharpen the existing claim that the fragment is never added. The container must also have 0 children. A module that added a view by hand without adding the fragment would otherwise slip through.

There are edge cases in the ordering. Every new case uses `(true, true)` only for the very first selection and `(true, false)` afterwards, through the helper. This mirrors how the existing test calls the module, so I am not relying on anything about the third argument beyond what is already exercised. Assertions run immediately after each call, as in the existing tests. That implies the module's fragment transactions complete synchronously, and I depend on nothing more than the existing tests already do. The statistics test stays untouched. Its throttle window is time based, and extending it would need clock control that this file does not use.

Nothing outside the test file changes. The module API, `QfqModuleConfig`, the JSON keys and `R.id.fragment_container` are used exactly as today. `PageFragment` keeps its name, and its `visible()` helper keeps its meaning. The only addition to it is the counter, and apart from the new test methods the only new test-class member is the private helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,9 +34,13 @@
 public class QfqFragmentModuleTest {
 
     public static class PageFragment extends QfqBaseFragment {
+        int createdViews;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
-            // A bare View is enough; the tests check only placement and visibility.
+            // A bare View is enough; the tests check placement, visibility and how often a view
+            // is created.
+            createdViews++;
             return new View(inflater.getContext());
         }
 
@@ -70,6 +75,12 @@
         return module;
     }
 
+    private void switchTo(QfqFragmentModule from, QfqFragmentModule to) {
+        // The old module is deselected before the new one is selected.
+        from.onModuleSelected(activity, false, false);
+        to.onModuleSelected(activity, true, false);
+    }
+
     @Test
     public void selectingAModuleShowsItsFragmentInTheContainerAndHidesTheOther() {
         QfqFragmentModule home = module("{\"title\":\"首页\",\"action\":0}");
@@ -81,19 +92,19 @@
         assertEquals(container, homePage.requireView().getParent());
         assertTrue(homePage.visible());
 
-        // The old module is deselected before the new one is selected.
-        home.onModuleSelected(activity, false, false);
-        mine.onModuleSelected(activity, true, false);
+        switchTo(home, mine);
         assertTrue(homePage.isHidden());
         assertFalse(homePage.visible());
         assertEquals(container, minePage.requireView().getParent());
 
-        mine.onModuleSelected(activity, false, false);
-        home.onModuleSelected(activity, true, false);
+        switchTo(mine, home);
         // Reselecting shows the same fragment instance again rather than a new one.
         assertFalse(homePage.isHidden());
         assertTrue(homePage.visible());
         assertTrue(minePage.isHidden());
+        assertSame(homePage, home.getFragment());
+        assertEquals(2, container.getChildCount());
+        assertEquals(1, homePage.createdViews);
     }
 
     @Test
@@ -110,6 +121,64 @@
         assertFalse(page.isHidden());
         assertTrue(page.isResumed());
         assertTrue(page.visible());
+        // Selecting reuses the view made while preloading and does not add it a second time.
+        assertEquals(1, page.createdViews);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void onlyTheSelectedModuleOfThreeIsVisible() {
+        QfqFragmentModule home = module("{\"title\":\"首页\",\"action\":0}");
+        QfqFragmentModule discover = module("{\"title\":\"发现\",\"action\":0}");
+        QfqFragmentModule mine = module("{\"title\":\"我的\",\"action\":0}");
+        PageFragment homePage = (PageFragment) home.getFragment();
+        PageFragment discoverPage = (PageFragment) discover.getFragment();
+        PageFragment minePage = (PageFragment) mine.getFragment();
+
+        home.onModuleSelected(activity, true, true);
+        switchTo(home, discover);
+        // A module that has been neither selected nor preloaded is not added yet.
+        assertFalse(minePage.isAdded());
+        assertTrue(homePage.isHidden());
+        assertTrue(discoverPage.visible());
+
+        switchTo(discover, mine);
+        assertTrue(homePage.isHidden());
+        assertTrue(discoverPage.isHidden());
+        assertFalse(discoverPage.visible());
+        assertTrue(minePage.visible());
+        // Each module contributes one view, however often the selection moves.
+        assertEquals(3, container.getChildCount());
+
+        switchTo(mine, home);
+        assertTrue(homePage.visible());
+        assertFalse(discoverPage.visible());
+        assertFalse(minePage.visible());
+        assertEquals(3, container.getChildCount());
+    }
+
+    @Test
+    public void aPreloadedFragmentStaysHiddenWhileAnotherModuleIsSelected() {
+        QfqFragmentModule home = module("{\"title\":\"首页\",\"action\":0}");
+        QfqFragmentModule mine = module("{\"title\":\"我的\",\"action\":0}");
+        PageFragment homePage = (PageFragment) home.getFragment();
+        PageFragment minePage = (PageFragment) mine.getFragment();
+
+        mine.attachFragment(activity, true);
+        home.onModuleSelected(activity, true, true);
+        assertTrue(homePage.visible());
+        assertTrue(minePage.isHidden());
+        assertFalse(minePage.isResumed());
+        assertFalse(minePage.visible());
+
+        switchTo(home, mine);
+        assertFalse(minePage.isHidden());
+        assertTrue(minePage.isResumed());
+        assertTrue(minePage.visible());
+        assertTrue(homePage.isHidden());
+        // Selecting the preloaded module reuses the view made while preloading.
+        assertEquals(1, minePage.createdViews);
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -139,5 +208,22 @@
         web.onModuleSelected(activity, true, true);
         assertTrue(web.isShowing());
         assertFalse(web.getFragment().isAdded());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void isShowingFollowsTheSelection() {
+        QfqFragmentModule home = module("{\"title\":\"首页\",\"action\":0}");
+        QfqFragmentModule mine = module("{\"title\":\"我的\",\"action\":0}");
+        assertFalse(home.isShowing());
+        assertFalse(mine.isShowing());
+
+        home.onModuleSelected(activity, true, true);
+        assertTrue(home.isShowing());
+        assertFalse(mine.isShowing());
+
+        switchTo(home, mine);
+        assertFalse(home.isShowing());
+        assertTrue(mine.isShowing());
     }
 }
